The now-playing bar at the bottom of the main screen shows a seek bar for the current song, but nothing happens when it is used. Dragging or tapping the thumb moves it without changing playback. The next progress tick then snaps it back, and while the finger is still down the ticks keep pulling it away. Using the bar should move playback of the current song to the chosen point, the same way a seek bar works on the player screen. Playback ticks should stop fighting the user while the thumb is held.

Today initViews finds progressBar as a SeekBar and only tints its filled layer. No change listener is attached to it. updateProgress, plus the reset to 0 in updateNowPlaying, is all that drives it. It turns the elapsed milliseconds into a fraction of the current song's duration and sets the bar to that fraction times 100. So the bar is a 0 to 100 percentage scale that the player writes into, but a SeekBar still takes touches. A user can grab the thumb, and nothing reads where they let go.

That is the gap. The view invites seeking, and the activity already holds everything needed to honour it. PlayerController.getInstance() gives the current song with its duration, and getMediaPlayer() gives the player that is actually running. What is missing is a way from the bar back to the player, plus a guard so updateProgress does not overwrite the thumb during a drag.

I will attach a SeekBar.OnSeekBarChangeListener in initViews, right after the tint, as an anonymous class. The activity already declares PlaybackListener and ProgressListener. Making it also implement the seek listener would add three public methods to MainActivity that no caller needs. The click handlers live in their own small classes, but this listener has to flip a private field and call a private helper. An inner anonymous class keeps that private without widening anything. onStartTrackingTouch sets a new private boolean, seekingProgress. onStopTrackingTouch clears it and seeks to the bar's progress. Tapping a spot on the bar also goes through start and stop tracking, so a tap seeks too.

The seek itself goes into a private seekToPercent. It maps a percentage back to milliseconds on the same scale updateProgress uses, so the two stay inverses: 100 stays the divisor, as it is the multiplier there. I could read the bar's getMax instead. But updateProgress hard-codes 100, and mixing the two would give wrong positions if the layout ever set a different max. Keeping both on the literal scale is consistent. The multiplication is done as a long before dividing, so a long song at 100 percent cannot overflow an int, and the result is cast to int for MediaPlayer.seekTo.

seekToPercent does nothing without a current song, without a MediaPlayer, or when the duration is zero or less. A zero duration would otherwise give a meaningless target. seekTo can throw IllegalStateException if the player is in a state that refuses seeking. I wrap the call in the same catch-and-printStackTrace pattern releaseResources uses, so a bad moment never takes down the main screen. When the seek is skipped, the thumb stays where it was dropped until the next updateProgress call moves it again.

updateProgress gains one more condition: it leaves the bar alone while seekingProgress is true. Without that, a playing song ticking during a drag would yank the thumb back under the finger. Its javadoc lists the cases that leave the bar as is, so I extend that list to include a drag in progress. The file header describes the bar as kept in step with PlayerController through callbacks. That stays true, but it now also drives playback, so I add that to the header as well.

One edge case is input that changes progress without touch tracking, such as a D-pad or keyboard on the focused bar. onProgressChanged reports fromUser true there, but start and stop tracking never fire, so a stop-only design would ignore those presses. In onProgressChanged I seek when fromUser is true and no drag is in progress. During a drag, the fromUser changes are skipped so only the release seeks, rather than one seek per pixel. Changes made by updateProgress and updateNowPlaying come through with fromUser false, so they never trigger a seek and cannot loop back into the player.

A worked example: take a song of 120000 ms, and let the user drop the thumb at 25. Now nothing happens. Playback continues, and a tick at 6000 ms sets the bar to 5, undoing the drop. With the change, onStopTrackingTouch calls seekToPercent(25). That computes 25 × 120000 / 100 = 30000 and seeks the MediaPlayer there, and the next tick reports about 30000 ms, which updateProgress turns back into 25. During the drag, a tick of 6000 ms used to set the bar to 5; now it leaves the thumb where the finger holds it.

Other things stay as they are. playTrack, updateNowPlaying resetting the bar to 0 for a new song, onPlaybackStopped, and the playerBar click that opens the player screen do not change. The seek bar consumes its own touches, so grabbing it does not also open the player. Song changes during a drag still reset the thumb visually, and the release then seeks the new song to the dropped percentage. That is acceptable, since it is where the user let go.

A test should pin down three things. First, a stop-tracking event at 25 on a 120000 ms current song seeks the MediaPlayer to 30000. Second, updateProgress with seekingProgress set leaves progressBar unchanged, and once tracking stops it moves the bar again. Third, releasing the thumb when getMediaPlayer returns null, or when the song's duration is 0, neither throws nor seeks. A key-driven change with fromUser true should seek immediately, and a programmatic setProgress should not.

@@ -2,7 +2,8 @@
  * Runs the music library's main screen: a side drawer and a main menu that swap one section
  * fragment at a time into the content frame, and a bottom now-playing bar. The bar stays in step
  * with the shared PlayerController singleton through the PlaybackListener and ProgressListener
- * callbacks. onCreate has a fixed order: build menu data, set the layout, configure ImageLoader,
+ * callbacks; dragging or tapping its seek bar moves playback of the current song. onCreate has a
+ * fixed order: build menu data, set the layout, configure ImageLoader,
  * read the ads flag, bind views, place ads, build the drawer, start playback, register listeners,
  * then restore a song. Sections are identified by integer menu ids that drawer items, main menu
  * items, showFragment and refreshMenuCounts all share. The back key and the home arrow unwind in
@@ -104,6 +105,11 @@
     private RelativeLayout.LayoutParams visibleParams;
     private RelativeLayout.LayoutParams hiddenParams;
     private SeekBar progressBar;
+    /**
+     * True while the user drags the player bar's seek bar; updateProgress leaves the bar alone
+     * so playback ticks do not pull the thumb away from the finger.
+     */
+    private boolean seekingProgress = false;
     private RelativeLayout infoLayout;
     /**
      * Display options for the bar's album art; the rounded variant is public for other screens.
@@ -221,10 +227,52 @@
         ClipDrawable progressLayer = (ClipDrawable) progressDrawable.findDrawableByLayerId(R.id.progress_layer);
         progressLayer.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 
+        // Dragging or tapping the bar seeks when the touch ends; key presses seek at once, since
+        // they do not start a touch. Changes made by updateProgress are not from the user.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !seekingProgress) {
+                    seekToPercent(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekingProgress = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekingProgress = false;
+                seekToPercent(seekBar.getProgress());
+            }
+        });
+
         //set player bar above ads footer
         visibleParams = (RelativeLayout.LayoutParams) playerBar.getLayoutParams();
         hiddenParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.bottom_height));
         hiddenParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Moves playback of the current song to the given percentage of its duration, the same scale
+     * updateProgress fills the bar with. For example, 25 of a 120000 ms song seeks to 30000 ms.
+     * Nothing happens without a current song, a positive duration or a MediaPlayer; the bar then
+     * keeps the dropped position until the next updateProgress call.
+     */
+    private void seekToPercent(final int percent) {
+        Song song = PlayerController.getInstance().getCurrentSong();
+        MediaPlayer mediaPlayer = PlayerController.getInstance().getMediaPlayer();
+        if (song == null || mediaPlayer == null || song.getDuration() <= 0) {
+            return;
+        }
+
+        try {
+            mediaPlayer.seekTo((int) ((long) percent * song.getDuration() / 100));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     final void openPlayer() {
@@ -718,14 +766,14 @@
     /**
      * Turns elapsed milliseconds into a whole percentage of the current song's duration. For
      * example, 30000 ms of a 120000 ms song gives 0.25, and the bar is set to 25. A zero or
-     * negative time, or no current song, leaves the bar as is.
+     * negative time, no current song, or a drag in progress leaves the bar as is.
      */
     @Override
     public void updateProgress(final int timeInMilliseconds) {
 
         // calculate progress percentage
         Song song = PlayerController.getInstance().getCurrentSong();
-        if (timeInMilliseconds > 0 && song != null) {
+        if (timeInMilliseconds > 0 && song != null && !seekingProgress) {
             float progress = (float) timeInMilliseconds / song.getDuration();
 
             progressBar.setProgress((int) (progress * 100));
